On a short, wide window, such as a phone held sideways, the booster unlock overlay stacks title, icon, subtitle and OK button in one column. The top and bottom padding and the icon all have minimum sizes, so little height is left for the text while most of the width stays empty.

When the window is under 480dp tall and at least 480dp wide, show the icon beside the text. The OK button must always stay on screen and long text must stay reachable. Other windows keep today's layout, and dismissal works as before.

The overlay knows one arrangement, a full-size column filled from the top. Its height handling consists of clamps: titleTop and buttonBottom are each capped at 14% of maxHeight and then raised to at least 48dp, and the icon's height limit is capped at iconMaxSize and then raised to at least 72dp. Those clamps suit a portrait screen that is a little short. They do not suit a window that is wide and really short, because every floor wins over the space that is actually there.

Take a window 800dp wide and 300dp tall. Fourteen percent of 300 is 42dp, so both paddings land on their 48dp floor whatever the resources say, provided those are not negative. That is 96dp gone. The icon limit can never go under 72dp, so with a square drawable the icon takes 72dp more, since 72% of 800dp is far wider than that. Together 168dp are spoken for, and 132dp remain for the title, the subtitle, the gaps and the whole button.

At 360dp tall it is hardly better. The cap becomes 50.4dp, so each padding sits between 48dp and 50.4dp, and the remaining height is still shared by four stacked elements. Meanwhile a 72dp icon in the middle of an 800dp row leaves nearly all of the width unused. The scarce dimension is spent on everything and the plentiful one on nothing.

The obvious small fix is to lower the floors, say 48dp to 16dp and 72dp to 40dp. I don't want that. The floors apply to every window, so a short portrait window would change as well, and an announcement whose picture is the size of a list icon has lost its point. It also only moves the height at which things stop fitting.

Making the entire column scroll is the other cheap option. That keeps the text reachable, but the OK button could then start below the fold, and a player who doesn't realise the overlay scrolls would see no way on. The button has to be outside whatever scrolls.

So I use the width. When the window is short and wide, the icon gets the start half of a row and the text and button get the other half. Inside the text half, the title and subtitle sit in a weighted, scrollable column and the button follows it unweighted. A column measures its unweighted children first, so the button takes its height before the text does, and the text gets what is left. If the text is short it is centred in that area, because the weight hands the scrolling column a minimum height equal to the viewport. If it is long, it scrolls.

The condition needs care. Testing only for width greater than height would catch a narrow split-screen window of, say, 400dp by 300dp, where each half would be under 200dp wide and a large title would break badly. I therefore use one threshold, 480dp, in both directions: maxHeight must be below it and maxWidth at or above it. That implies the window is wider than tall. A window of 400 by 300 keeps the stacked form, as does one exactly 480dp tall, and so does a tablet at 1280 by 800. Those windows gain nothing here, and I would rather leave them alone than push them into a form that is too narrow for them.

The check goes right after the ratio of the icon is worked out, within the same BoxWithConstraints, so it looks at the space the overlay really gets and not at the device orientation. The side-by-side form is drawn and the block returns early, which leaves the stacked column exactly where it is without another level of nesting. The ratio is currently held in a value called iconSize, which is misleading next to real sizes, so it becomes iconAspectRatio while both of its uses are being touched anyway.

Both forms need the same sizing rule: take a width, derive the height from the ratio, and if that is too tall use the limit and scale the width back. I move it into a small function returning a DpSize. The stacked form passes 72% of its width and its existing limit, and gets the same answer as now: with 360dp of width, ratio 1 and a 200dp limit, the first guess of 259.2dp is too tall and the result is 200 by 200dp, before and after. DpSize can be destructured, so the names iconWidth and iconHeight carry on unchanged below.

In the new form the icon's limit is the height of its pane, capped at the same iconMaxSize resource. For 800 by 360, the 24dp vertical padding leaves a 312dp pane. If the horizontal padding and the gap were 24dp each, every half would be 364dp wide, and 72% of that is about 262dp, so a square icon would be about 262dp unless iconMaxSize is smaller. I keep the 72% factor because the glow image probably draws some light around the picture, and it should not press against the text. There is no 72dp floor here, since nothing else competes for the pane's height.

The button is currently built in place with ten positional arguments and a label. Copying that into a second layout would invite the two to drift apart, so it becomes its own composable that reads its own colours and dimensions and takes only a click callback. The values and their order stay as they are. Both layouts hand it requestDismiss, so the once-only guard shared with the back handler holds in either arrangement, and the callback to the caller is untouched.

The icon's opacity is passed down as a lambda and read inside graphicsLayer. Reading it there means the slow fade only updates the layer and does not recompose the row on every frame. The animation itself is owned by the calling composable, so if a window is resized across the threshold without the activity being recreated, the fade carries on from its current value. If the activity is recreated, the overlay presumably starts over, and that is a separate matter.

In a right-to-left locale the row mirrors by itself, with the icon on the right, which is what I want. One thing still to check on a device is whether the host screen already keeps content away from a side cutout; the icon is centred in its half, so it should have some margin even if not. The new form applies no inset handling of its own.

Tests should pin the choice of layout at its edges: 800 by 360 shows the icon beside the title, while 800 by 480 and 400 by 300 show it beneath. In the wide form, a very long subtitle must still leave the OK button fully displayed, and scrolling must reach the subtitle's end. Tapping OK there should call onDismissed once, even with a second tap during the fade. The sizing function can be checked in plain unit tests: 259.2dp with a 200dp limit at ratio 1 gives 200 by 200dp, and 100dp with a 200dp limit at ratio 2 gives 100 by 50dp.

@@ -4,7 +4,9 @@
  * in on its own, more slowly. A back press and the button both go through one dismiss path, which
  * fades the overlay out and only then calls the caller's callback. Padding and icon size come from
  * resources but are clamped against the available height so the layout still fits on short
- * screens. A private helper draws the button label and shrinks it to fit on one line.
+ * screens. Windows that are both short and wide get a second layout with the icon beside the text,
+ * where the text can scroll and the button always stays visible. Private helpers draw that layout,
+ * the OK button and its label, which shrinks to fit on one line.
  */
 package com.aldatra.arrows.ui.gameplay.tutorial
 
@@ -19,14 +21,19 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,6 +62,8 @@
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.aldatra.arrows.R
@@ -131,14 +140,6 @@
     // tall as its lines.
     val lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.Both)
 
-    val okButtonCornerRadius = dimensionResource(R.dimen.boosterUnlockIntroOkButtonCornerRadius)
-    val okButtonMinHeight = dimensionResource(R.dimen.boosterUnlockIntroOkButtonMinHeight)
-    val okButtonMaxHeight = dimensionResource(R.dimen.boosterUnlockIntroOkButtonMaxHeight)
-    val okButtonBorderWidth = dimensionResource(R.dimen.boosterUnlockIntroOkButtonBorderWidth)
-    val okButtonPressedOffset = dimensionResource(R.dimen.boosterUnlockIntroOkButtonPressedOffset)
-    val okButtonUnderlayOffset = dimensionResource(R.dimen.boosterUnlockIntroOkButtonUnderlayOffset)
-    val okButtonColor = colorResource(R.color.boosterUnlockIntroOkButton)
-    val okButtonUnderlayColor = colorResource(R.color.boosterUnlockIntroOkButtonUnderlay)
     val textColor = colorResource(R.color.boosterUnlockIntroText)
     val fontFamily = MaterialTheme.typography.bodyLarge.fontFamily
 
@@ -181,12 +182,32 @@
             val buttonBottom = buttonBottomPadding.coerceAtMost(maxHeight * 0.14f).coerceAtLeast(48.dp)
 
             // Width to height ratio of the icon, 1 when the drawable has no usable size.
-            val iconSize = if (intrinsicSize == Size.Unspecified || intrinsicSize.height <= 0f) {
+            val iconAspectRatio = if (intrinsicSize == Size.Unspecified || intrinsicSize.height <= 0f) {
                 1f
             } else {
                 // Example: a 200 by 100 drawable gives 2, so the icon is twice as wide as it is
                 // tall.
                 intrinsicSize.width / intrinsicSize.height
+            }
+
+            // A short and wide window, such as a phone on its side, has too little height to stack
+            // everything, so the icon moves beside the text. The fades and the dismiss guard live
+            // outside this block and are shared by both layouts.
+            if (maxHeight < SideBySideThreshold && maxWidth >= SideBySideThreshold) {
+                BoosterUnlockIntroSideBySide(
+                    titleRes = titleRes,
+                    subtitleRes = subtitleRes,
+                    iconRes = iconRes,
+                    iconAspectRatio = iconAspectRatio,
+                    iconAlpha = { iconAlpha.value },
+                    textColor = textColor,
+                    titleTextStyle = titleTextStyle,
+                    subtitleTextStyle = subtitleTextStyle,
+                    horizontalPadding = screenHorizontalPadding,
+                    paneSpacing = iconTopOffset,
+                    onOkClick = { requestDismiss() },
+                )
+                return@BoxWithConstraints
             }
 
             Column(
@@ -227,16 +248,10 @@
                         .coerceAtMost(iconMaxSize)
                         .coerceAtLeast(72.dp)
 
-                    // The icon first takes 72% of the width, with its height from the ratio. If
-                    // that is too tall, the height is set to the limit and the width is scaled to
-                    // keep the ratio. Example: maxWidth 360dp gives 259.2dp wide; with ratio 1 and
-                    // a 200dp limit it ends at 200 by 200dp.
-                    var iconWidth = maxWidth * 0.72f
-                    var iconHeight = iconWidth / iconSize
-                    if (iconHeight > iconHeightLimit) {
-                        iconWidth = iconHeightLimit * iconSize
-                        iconHeight = iconHeightLimit
-                    }
+                    // The icon may take up to 72% of the width. Example: maxWidth 360dp gives
+                    // 259.2dp; with ratio 1 and a 200dp limit it ends at 200 by 200dp.
+                    val (iconWidth, iconHeight) =
+                        fitIconSize(maxWidth * 0.72f, iconHeightLimit, iconAspectRatio)
 
                     Column(
                         modifier = Modifier
@@ -277,29 +292,133 @@
                 ) {
                     // The click goes through requestDismiss, so it shares the once-only guard with
                     // the back handler.
-                    PressableUnderlayButton(
-                        { requestDismiss() },
-                        Modifier
-                            .fillMaxWidth()
-                            .heightIn(okButtonMinHeight, okButtonMaxHeight),
-                        okButtonColor,
-                        okButtonUnderlayColor,
-                        okButtonCornerRadius,
-                        okButtonUnderlayOffset,
-                        okButtonPressedOffset,
-                        okButtonMinHeight,
-                        okButtonBorderWidth,
-                        true,
-                    ) {
-                        BoosterUnlockIntroButtonLabel(
-                            text = stringResource(R.string.tutorial_ok).uppercase(Locale.ROOT),
-                            fontFamily = fontFamily,
-                            color = textColor,
-                        )
-                    }
+                    BoosterUnlockIntroOkButton(onClick = { requestDismiss() })
                 }
             }
         }
+    }
+}
+
+// Windows shorter than this and at least this wide use the side-by-side layout.
+private val SideBySideThreshold = 480.dp
+
+/**
+ * Returns the largest size with the given width to height ratio that fits both limits. The width
+ * is tried first; if the height it gives is too tall, the height limit decides instead.
+ */
+private fun fitIconSize(widthLimit: Dp, heightLimit: Dp, aspectRatio: Float): DpSize {
+    val heightAtFullWidth = widthLimit / aspectRatio
+    return if (heightAtFullWidth > heightLimit) {
+        DpSize(heightLimit * aspectRatio, heightLimit)
+    } else {
+        DpSize(widthLimit, heightAtFullWidth)
+    }
+}
+
+/**
+ * Layout for short, wide windows: the icon in the start half, the texts and the button in the end
+ * half. Only the texts scroll, so the button is visible however long they are.
+ */
+@Composable
+private fun BoosterUnlockIntroSideBySide(
+    @StringRes titleRes: Int,
+    @StringRes subtitleRes: Int,
+    @DrawableRes iconRes: Int,
+    iconAspectRatio: Float,
+    iconAlpha: () -> Float,
+    textColor: Color,
+    titleTextStyle: TextStyle,
+    subtitleTextStyle: TextStyle,
+    horizontalPadding: Dp,
+    paneSpacing: Dp,
+    onOkClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = horizontalPadding, vertical = 24.dp),
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.Center,
+        ) {
+            val iconMaxSize = dimensionResource(R.dimen.boosterUnlockIntroIconMaxSize)
+            BoosterTutorialGlowImage(
+                iconRes,
+                Modifier
+                    .size(fitIconSize(maxWidth * 0.72f, maxHeight.coerceAtMost(iconMaxSize), iconAspectRatio))
+                    // Read inside the layer block, so the fade does not recompose the layout.
+                    .graphicsLayer { this.alpha = iconAlpha() },
+                ContentScale.Fit,
+            )
+        }
+
+        Spacer(modifier = Modifier.width(paneSpacing))
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        ) {
+            // The button below has no weight and is measured first; the texts get the rest, centred
+            // when they fit and scrollable when they do not.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource(titleRes),
+                    color = textColor,
+                    textAlign = TextAlign.Center,
+                    style = titleTextStyle,
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = stringResource(subtitleRes),
+                    color = textColor,
+                    textAlign = TextAlign.Center,
+                    style = subtitleTextStyle,
+                )
+            }
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            BoosterUnlockIntroOkButton(onClick = onOkClick)
+        }
+    }
+}
+
+/** The full-width OK button, shared by both layouts. */
+@Composable
+private fun BoosterUnlockIntroOkButton(onClick: () -> Unit) {
+    val minHeight = dimensionResource(R.dimen.boosterUnlockIntroOkButtonMinHeight)
+    val maxHeight = dimensionResource(R.dimen.boosterUnlockIntroOkButtonMaxHeight)
+
+    PressableUnderlayButton(
+        onClick,
+        Modifier
+            .fillMaxWidth()
+            .heightIn(minHeight, maxHeight),
+        colorResource(R.color.boosterUnlockIntroOkButton),
+        colorResource(R.color.boosterUnlockIntroOkButtonUnderlay),
+        dimensionResource(R.dimen.boosterUnlockIntroOkButtonCornerRadius),
+        dimensionResource(R.dimen.boosterUnlockIntroOkButtonUnderlayOffset),
+        dimensionResource(R.dimen.boosterUnlockIntroOkButtonPressedOffset),
+        minHeight,
+        dimensionResource(R.dimen.boosterUnlockIntroOkButtonBorderWidth),
+        true,
+    ) {
+        BoosterUnlockIntroButtonLabel(
+            text = stringResource(R.string.tutorial_ok).uppercase(Locale.ROOT),
+            fontFamily = MaterialTheme.typography.bodyLarge.fontFamily,
+            color = colorResource(R.color.boosterUnlockIntroText),
+        )
     }
 }
 
